The WeChat unlock tests only ever use one owner, one price of 100 coins, and one profile screen. Nothing shows that the dialog and the charge follow the owner's own price. Nothing shows that paying for one owner leaves another owner's id locked. Nothing shows that an unlock survives a fresh sign-in and a newly opened profile without charging again.

Cover these cases against the backend balances, so that a price that is hard-wired in the app or an unlock held only in screen memory is caught. The existing checks must stay as strict as they are.

Today every case builds its owner through `ownerOfWeChat`, which always posts `SetWeixin` with the id `owner_wx_01` and the price `"100"`. So every figure the tests check follows from that one price: "消耗 100 金币解锁微信", "50 金币", a viewer left with 200 of 300 coins, and an owner at 1000. If the app printed 100 and charged 100 no matter what the owner set, both tests would still pass. The price is the thing the dialog exists to show, and the test never varies it.

The second gap is persistence. The first test ends with "a second look is free", but it checks this on the same `UserInfoActivity` instance that has just turned its title to 复制微信. A screen that only remembers the unlock in memory passes that check. The real promise is that a paid unlock stays paid. When the viewer comes back later, after signing in again and opening a new profile screen, they should see the id and the copy action, and their coins should not move.

The third gap is scope. With a single owner, the tests cannot tell "this viewer unlocked this owner" apart from "this viewer has unlocked something". A backend or client that keyed the unlock on the viewer alone would pass every present check.

To cover these I need owners with other ids and prices. I overload `ownerOfWeChat` to take the WeChat id and the price. It passes the price as `String.valueOf(price)`, just as the literal `"100"` is passed now. The one-argument form delegates with `"owner_wx_01"` and `100`, so both existing tests keep calling it unchanged and get the same owner setup.

`profileOf` is the next obstacle. It waits only for `wechat_text` to be non-empty and then asserts the title is 解锁微信. That assert is right for a locked profile but would fail for a profile that is already unlocked.

I considered opening the unlocked screen by hand in the new test. That would repeat the intent building, the Robolectric setup and the wait. It would also tempt me to drop the title check. Instead, `profileOf` gets a second form that takes the expected title.

The new form waits until `wechat_text` is non-empty and `tv_tt` equals that title. It then still asserts the title. The old form delegates with 解锁微信, so the existing callers keep the same assertion.

For a locked profile the layout already reads 解锁微信, so the extra condition in the wait holds at once. The wait ends when the masked id appears, exactly as it does now. For an unlocked profile, waiting on the title as well matters. The id text may fill in before or after the title changes from the layout's 解锁微信, and asserting too early would be a race rather than a real failure. I update the comment there so it no longer claims the title is always 解锁微信.

The three steps that every full-price unlock repeats go into one helper: tap `wechat_cl`, press `btnSingle` in the `UnlockWeChatDialog`, then wait for 复制微信. I leave the first existing test as it is, because it asserts the dialog's texts between those steps. The helper only serves the new cases where the dialog text is not the point, or where it is checked separately.

The first new test follows the first test's numbers. The viewer buys the 3002 pack for 300 coins and pays the 100-coin unlock, leaving 200. The viewer then signs in again, the same way the VIP test does to drop what the client knew, and opens a new profile with `profileOf(owner, "复制微信")`.

The test expects `owner_wx_01` in `wechat_text` right away. A tap must toast 微信号已复制. The viewer must still have 200 coins and the owner still 1000. Under the current lines there is no such check. If the unlock lived only in the old activity, the new screen would show 解锁微信 and the wait would fail, which is the failure I want.

The second new test uses two owners. One is the default at 100 coins. The other has `owner_wx_02` at 40 coins. Both owners must sign in before the viewer, because the class comment says the account signed in last is the one the screens act for.

The viewer again starts with 300 coins. On the cheap owner's profile the dialog must read "消耗 40 金币解锁微信". Its VIP line must read "20 金币", half of 40, in the same format as the existing "50 金币". After paying, the viewer must have 300 − 40 = 260. The cheap owner must have 40 × 10 = 400, and the dear owner must still have 0.

Then the test opens the dear owner's profile through the default `profileOf`. That call itself asserts 解锁微信, which pins the scope question: unlocking one owner reveals nobody else. The viewer pays there too and sees `owner_wx_01`. The viewer ends at 260 − 100 = 160, the dear owner at 1000, and the cheap owner still at 400. So a second unlock must not touch the first owner's earnings.

I chose 40 so that the half price is a whole number. I do not want the test to depend on how the app rounds an odd price, which nothing here defines. The new phone numbers continue the series after 13920000034, so each case has its own accounts, as the existing cases do.

No check is loosened. Both existing tests still run through the one-argument `ownerOfWeChat` and `profileOf`. Those now delegate, so the same posted price and the same title assertion apply. I also update the class comment to describe the optional id and price and the optional expected title, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks the paid unlock of another user's WeChat id on UserInfoActivity against the balances the
- * backend keeps. ownerOfWeChat signs an owner in and gives them a WeChat id priced at 100 coins;
- * the viewer, signed in after the owner, is the account the screens act for. profileOf opens the
- * owner's profile and waits for it to load, and dialog waits for a dialog of a given type to have
- * its view. The two text helpers read a TextView from a screen or from a dialog.
+ * backend keeps. ownerOfWeChat signs an owner in and gives them a WeChat id priced at 100 coins, or
+ * at the id and price passed; the viewer, signed in after the owners, is the account the screens
+ * act for. profileOf opens the owner's profile and waits for it to load with the expected title
+ * (解锁微信 unless told otherwise), and dialog waits for a dialog of a given type to have its view.
+ * payFullPrice unlocks through btnSingle. The two text helpers read a TextView from a screen or
+ * from a dialog.
  */
 package com.galmeto.base.dialog;
 
@@ -38,19 +40,29 @@
     public final AppSession session = new AppSession();
 
     private String ownerOfWeChat(String phone) throws Exception {
+        return ownerOfWeChat(phone, "owner_wx_01", 100);
+    }
+
+    private String ownerOfWeChat(String phone, String weixin, int price) throws Exception {
         String owner = session.signIn(phone, "微信主人");
-        // SetWeixin sets the id that shows once unlocked and its price in coins; a price of 100
-        // makes the VIP price 50.
-        session.post("SetWeixin", "userId", owner, "weixin", "owner_wx_01", "price", "100");
+        // SetWeixin sets the id that shows once unlocked and its price in coins; the VIP price is
+        // half of it, so 100 makes 50 and 40 makes 20.
+        session.post("SetWeixin", "userId", owner, "weixin", weixin, "price", String.valueOf(price));
         return owner;
     }
 
     private static UserInfoActivity profileOf(String account) throws InterruptedException {
+        return profileOf(account, "解锁微信");
+    }
+
+    private static UserInfoActivity profileOf(String account, String title) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtra("account", account);
         UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
-        // the layout already reads 解锁微信: the profile has come when its (masked) WeChat id shows
-        AppSession.waitFor(() -> text(profile, R.id.wechat_text).isEmpty() ? null : true);
-        assertEquals("解锁微信", text(profile, R.id.tv_tt));
+        // the layout already reads 解锁微信: the profile has come when its WeChat id shows (masked
+        // while locked) and the title is the one expected, 复制微信 for an id already unlocked
+        AppSession.waitFor(() -> text(profile, R.id.wechat_text).isEmpty()
+                || !title.equals(text(profile, R.id.tv_tt)) ? null : true);
+        assertEquals(title, text(profile, R.id.tv_tt));
         return profile;
     }
 
@@ -59,6 +71,12 @@
         // added is not yet handed back.
         return AppSession.waitFor(() -> screen.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> type.isInstance(f) && f.getView() != null).map(type::cast).findFirst().orElse(null));
+    }
+
+    private static void payFullPrice(UserInfoActivity profile) throws InterruptedException {
+        profile.findViewById(R.id.wechat_cl).performClick();
+        dialog(profile, UnlockWeChatDialog.class).requireView().findViewById(R.id.btnSingle).performClick();
+        AppSession.waitFor(() -> "复制微信".equals(text(profile, R.id.tv_tt)) ? true : null);
     }
 
     @Test
@@ -131,6 +149,56 @@
         assertEquals(500, session.backend.user(owner).getIntValue("balance"));
     }
 
+    @Test
+    public void anUnlockStaysPaidWhenTheProfileIsOpenedAgain() throws Exception {
+        String owner = ownerOfWeChat("13920000035");
+        String viewer = session.signIn("13920000036", "回访者");
+        session.buy(viewer, 3002);
+        payFullPrice(profileOf(owner));
+        assertEquals(200, session.backend.user(viewer).getIntValue("coin"));
+
+        // Signing in again drops what the first screen learned, so the new screen can only know of
+        // the unlock from the server; it opens already reading 复制微信 with the real id.
+        session.signIn("13920000036", "回访者");
+        UserInfoActivity again = profileOf(owner, "复制微信");
+        assertEquals("owner_wx_01", text(again, R.id.wechat_text));
+        again.findViewById(R.id.wechat_cl).performClick();
+        assertEquals("微信号已复制", ShadowToast.getTextOfLatestToast());
+        // Coming back costs nothing and pays the owner nothing more.
+        assertEquals(200, session.backend.user(viewer).getIntValue("coin"));
+        assertEquals(1000, session.backend.user(owner).getIntValue("balance"));
+    }
+
+    @Test
+    public void eachOwnerIsUnlockedSeparatelyAtTheirOwnPrice() throws Exception {
+        String dear = ownerOfWeChat("13920000037");
+        String cheap = ownerOfWeChat("13920000038", "owner_wx_02", 40);
+        String viewer = session.signIn("13920000039", "比价者");
+        session.buy(viewer, 3002);
+
+        UserInfoActivity cheapProfile = profileOf(cheap);
+        cheapProfile.findViewById(R.id.wechat_cl).performClick();
+        UnlockWeChatDialog unlock = dialog(cheapProfile, UnlockWeChatDialog.class);
+        assertEquals("消耗 40 金币解锁微信", text(unlock, R.id.content1));
+        assertEquals("20 金币", text(unlock, R.id.tvVipCoin));
+        unlock.requireView().findViewById(R.id.btnSingle).performClick();
+        AppSession.waitFor(() -> "复制微信".equals(text(cheapProfile, R.id.tv_tt)) ? true : null);
+        assertEquals("owner_wx_02", text(cheapProfile, R.id.wechat_text));
+        // 300 - 40 leaves 260; the cheap owner gets ten per coin, so 400, and the other owner nothing.
+        assertEquals(260, session.backend.user(viewer).getIntValue("coin"));
+        assertEquals(400, session.backend.user(cheap).getIntValue("balance"));
+        assertEquals(0, session.backend.user(dear).getIntValue("balance"));
+
+        // Unlocking one owner reveals nobody else: profileOf checks this profile still reads 解锁微信.
+        UserInfoActivity dearProfile = profileOf(dear);
+        payFullPrice(dearProfile);
+        assertEquals("owner_wx_01", text(dearProfile, R.id.wechat_text));
+        // 260 - 100 leaves 160; each owner keeps only what was paid for their own id.
+        assertEquals(160, session.backend.user(viewer).getIntValue("coin"));
+        assertEquals(1000, session.backend.user(dear).getIntValue("balance"));
+        assertEquals(400, session.backend.user(cheap).getIntValue("balance"));
+    }
+
     /**
      * Reads a TextView of the activity; the overload below reads one inside a dialog's view.
      */
